Opening the export dialog in the render fixture spells out the same fragment lookup twice: once while waiting for the dialog and again to return it, each repeating the "ExportVideoDialog" tag literal. If the tag or the lookup changes, both copies must change together. The lookup should be written once, and the tag named once, without changing what the render tests get back.

Today openExportDialog triggers the nav_export menu item and then calls TestMedia.waitFor with a lambda that asks the activity's fragment manager for the fragment tagged "ExportVideoDialog" and checks it is not null. After the wait it asks the fragment manager again with the same literal tag and casts the result to ExportDialog. That is the same chain, activity.getSupportFragmentManager().findFragmentByTag("ExportVideoDialog"), written twice within a few lines. The tag is a string the activity chooses, so a typo in one copy would make the wait succeed while the returned value is null, or make the wait time out while the return would have worked.

I want the tag declared once as a constant next to the fixture's fields, and a small private accessor that looks up and casts the dialog. The wait then polls whether that accessor returns non-null, and openExportDialog returns the accessor's result. I could keep the constant and still write the chain twice, but that leaves the duplicated lookup and cast. I could also inline everything into a single local variable captured by the lambda, but a lambda cannot assign to a captured local, so the lookup would still need repeating after the wait. A private method is the simplest shape. I keep it private because subclasses only use openExportDialog, create, renderFinished and rows. Widening the fixture's surface is not part of this task.

Behaviour stays the same for the callers. RenderVideoTest opens the dialog, submits a blank name and then a real one, and later opens a second dialog for "Second video". RenderCancelTest opens one and submits "Cancelled video". Each of them still receives the ExportDialog instance the fragment manager holds under that tag when the wait ends. The message "the export dialog" and the 5000 ms timeout passed to waitFor stay as they are.

There is one difference, and it only shows when something is already broken. If a fragment of another type were ever registered under that tag, the cast now happens inside the polled lambda, so the ClassCastException surfaces during the wait rather than after it. Both versions fail in that case, and I expect the exception from waitFor's supplier to propagate, though that still has to be checked against TestMedia. The lambda keeps the shape of a no-argument boolean predicate, so whichever functional interface waitFor takes still fits.

Take an example. Before the dialog is shown, each poll finds nothing under the tag. The old lambda compares null against null and yields false. The new accessor casts null to ExportDialog, which is still null, and yields false. Once the dialog is attached, the old code does a second lookup and returns that fragment cast to ExportDialog. The new code returns the accessor's result, which is the same fragment. The existing render tests already cover both paths: each one would fail at create if openExportDialog returned null.

@@ -39,6 +39,9 @@
      */
     protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /** The tag the activity shows the export dialog under. */
+    private static final String EXPORT_DIALOG_TAG = "ExportVideoDialog";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,9 +78,13 @@
 
     protected ExportDialog openExportDialog() throws Exception {
         ((NavigationView) activity.binding.f).getMenu().performIdentifierAction(R.id.nav_export, 0);
-        TestMedia.waitFor("the export dialog", 5000, () ->
-                activity.getSupportFragmentManager().findFragmentByTag("ExportVideoDialog") != null);
-        return (ExportDialog) activity.getSupportFragmentManager().findFragmentByTag("ExportVideoDialog");
+        TestMedia.waitFor("the export dialog", 5000, () -> exportDialog() != null);
+        return exportDialog();
+    }
+
+    /** The export dialog the activity currently holds, or null while there is none. */
+    private ExportDialog exportDialog() {
+        return (ExportDialog) activity.getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG);
     }
 
     /**
